The dialog handler for the main activity always uses the fixed request code 1002 when its settings-style action (kind 6) opens a screen for a result. Every dialog built with that action therefore reports back under the same code, so the activity cannot tell which dialog sent the user away when the result comes back. Callers should be able to choose the request code for each handler. Handlers built the way they are today must keep using 1002. A request code that would quietly suppress the result should be rejected when the handler is created.

Each click handler is built from a `MainActivity` and either an integer `kind` or an `ActivityResultCallback` that fixes the kind at 4, and `onClick` switches on that kind. Kind 6 dismisses the dialog, builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, and calls `this.activity.startActivityForResult(intent, 1002)`. The request code is a literal inside the switch arm, and neither constructor can influence it. So any number of kind 6 dialogs will all come back to the activity's result handling as code 1002.

That is a gap, not just a style issue. Request codes exist so that the receiving activity can route a result to whoever asked for it. With one fixed value, a second dialog that sends the user somewhere for a result cannot be told apart from the first. The owner of the dialog would need some side channel to remember which one was shown last. The handler is the natural place to carry the code, because it already holds the kind and the activity for exactly this kind of dispatch.

I make the request code part of the handler's state: a public final field next to `kind` and `activity`, in the file's existing style. I add a three-argument constructor that takes it. The existing `(MainActivity, int)` constructor delegates to the new one with a named default constant equal to 1002. The `(MainActivity, ActivityResultCallback)` constructor, which always builds kind 4, sets the same default, because a final field must be assigned on every path. That keeps every current call site compiling and behaving exactly as before. For callers who only want the result-returning action, I also add a small static factory that builds a kind 6 handler with a given code. That saves them from knowing the bare number 6 that the switch relies on.

I considered a setter or a mutable field instead. The class is `final` with `public final` fields, and handlers are handed to dialogs and then left alone. A constructor argument fits that better than mutation after the dialog is shown. I also considered changing the kind numbering so that each request code had its own kind. That would tie unrelated things together and grow the switch for no benefit.

The one edge case worth guarding is a negative code. The platform treats a negative request code in `startActivityForResult` as "no result wanted", so `onActivityResult` would simply never fire. That failure is silent and easy to cause by passing something like -1 as a placeholder. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero and positive values pass through unchanged. I do not add an upper bound. A plain activity does not restrict it, and whether `MainActivity` is a fragment-based activity with a 16-bit limit still has to be checked before imposing one. For kinds other than 6 the field is stored but unused, so passing a code there is harmless.

Some examples. Today `new MainActivityClickHandler(activity, 6)` leads to `startActivityForResult(intent, 1002)`. After the change the same call goes through `DEFAULT_RESULT_REQUEST_CODE`, which is 1002, so the outcome is identical. `new MainActivityClickHandler(activity, 6, 1003)` cannot be written today. After the change, a click dismisses the dialog and starts the screen with request code 1003. `new MainActivityClickHandler(activity, 6, -1)` throws at construction time rather than later producing a launch whose result never arrives.

Beyond the switch arm for kind 6, the class comment needs a line saying that this action's request code is now per handler, so the comment stays accurate. Nothing else in `onClick` changes. The other arms never touch the request code, and the intent construction and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

A test should pin down three things. A two-argument handler of kind 6 still passes 1002 to `startActivityForResult`. A three-argument handler passes its own code through unchanged. A negative code is rejected in the constructor. It is also worth checking that the callback constructor still yields kind 4 with the default code, so that the new field does not disturb the sign-out path.

@@ -20,18 +20,33 @@
 import org.apache.commons.imaging.common.ZlibDeflate$1;
 
 // Dialog button handler for MainActivity; the action is selected by kind.
+// Kind 6 opens a screen for a result; the request code it uses can be chosen
+// per handler so that MainActivity can tell several such dialogs apart.
 public final class MainActivityClickHandler implements DialogInterface.OnClickListener {
+    // Request code used by kind 6 when none is given.
+    public static final int DEFAULT_RESULT_REQUEST_CODE = 1002;
+
     public final int kind;
     public final MainActivity activity;
+    public final int requestCode;
 
     public MainActivityClickHandler(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_RESULT_REQUEST_CODE);
+    }
+
+    public MainActivityClickHandler(MainActivity activity, int kind, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     public MainActivityClickHandler(MainActivity activity, ActivityResultCallback activityResultCallback) {
         this.kind = 4;
         this.activity = activity;
+        this.requestCode = DEFAULT_RESULT_REQUEST_CODE;
     }
 
     @Override
@@ -121,7 +136,7 @@
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                this.activity.startActivityForResult(intent, 1002);
+                this.activity.startActivityForResult(intent, this.requestCode);
                 return;
             }
             case 7:
@@ -136,4 +151,9 @@
             }
         }
     }
+
+    // Builds a kind 6 handler that reports back to MainActivity under the given request code.
+    public static MainActivityClickHandler forResult(MainActivity activity, int requestCode) {
+        return new MainActivityClickHandler(activity, 6, requestCode);
+    }
 }
